When a course page opens on a later section, or comes back to one, that section is highlighted but both the number strip and the title list stay where they were. On a long course the highlighted section can be off screen, and the user has to hunt for it. Whenever the current section is set, and when the lists first load, both lists should show it with some neighbouring sections around it. A list that already shows the section in full should not move. Highlighting, the saved menu id and existing callers must keep working as they do.

The highlight is a single index, mActiveDirectoryPos, and setmActiveDirectoryPos is where it changes. Today that method logs the old value, stores the new one and copies it as a string into HYConstant.m_menuId. Nothing there touches the scroll position of rcNubmer or rcCouresList. The load callback has the same gap: it gives both lists an adapter and a layout manager, then goes straight on to the total-time label. A freshly laid out list starts at its first row, whatever the index says.

That matters because the index is often not zero by the time the rows arrive. VideoViewActivity calls setmActiveDirectoryPos(menuId) right after creating the fragment, before it hands over the course info. In onResume a stored menu id goes through the same setter, and the refresh that follows only redraws rows. So the marker is correct, but it can sit on a row the user does not see.

I want the scrolling to hang off the setter rather than be repeated beside every refresh. The setter already means "this is now the current section", so the host call and the restore in onResume are covered at once. Picks in either list probably go through it as well, which is worth confirming, and then a tap on a number tile also brings up the matching title. The load callback needs its own call, because a position set by the host beforehand finds no views to move.

A plain scrollToPosition would be the shortest answer, but it moves only far enough to expose the row, which leaves it pressed against an edge with the next section still hidden. Scrolling with an offset of a third of the list's length leaves room before and after it. The drawback is that an offset scroll moves the list even when the row is already on screen, so I first check the range of fully visible rows and leave the list alone if the index falls inside it. The number strip runs horizontally and the title list vertically, so the length is taken from the width or the height according to the layout manager's orientation.

Take a title list 900 pixels high with 20 sections, rows 0 to 6 fully visible, and a restored index of 12. At present the index becomes 12, m_menuId becomes "12", and the list still shows rows 0 to 6. With the change the stored values are the same, 12 lies past 6, and row 12 is placed 300 pixels from the top. With an index of 4 the stored values change just as before and the list stays still, because 4 lies between 0 and 6.

Several states have to be harmless. Before the view is bound the list fields are null, so an early call from the host must only store the value. A list without a linear layout manager is skipped, which covers the time between binding and the first load. An index below zero or at or beyond the item count is also skipped, so a stale stored id from a longer course does not ask for a row that is not there. Right after loading no rows are laid out, so the visible range is empty and the scroll request goes through; for index 0 the layout manager closes the gap at the start and the list opens at the top as it does now.

One visible consequence is that coming back to the screen returns a list to the stored section if the user had scrolled away from it. I think that is right, since it shows where playback stands, but the comments by the setter and in onResume should say so.

A test should pin down that index 12 set before loading is on screen in both lists once the rows are laid out, that setting an index already fully visible moves nothing, and that calls before the view exists or with an index equal to the item count neither throw nor scroll. It should also check that m_menuId still receives the index as a string in each of those cases.

@@ -6,7 +6,8 @@
  * HYConstant.m_menuId and Constatue.AUDIOPOSITION, passes the chosen media URLs to the host
  * activity through IAtSettingFragment, and refreshes the lists. setmCourseInfo must be called
  * before rows bind, because binding reads its buy flag. onResume restores the highlight from a
- * JSON snapshot kept in preferences.
+ * JSON snapshot kept in preferences. Setting the highlight, and the first load of the lists, also
+ * scroll both lists so that the highlighted section is on screen.
  */
 package qd.edu.com.jjdx.live.video;
 
@@ -165,7 +166,8 @@
             // stored, parsing yields null and the current highlight is kept.
             DirectoryLastInfoBean mDirectoryLastInfo = gson.fromJson(Preferences.get(getContext(), "MenuObject", ""), DirectoryLastInfoBean.class);
             if (mDirectoryLastInfo!=null){
-                // The stored menu id is used directly as a row index into the section list.
+                // The stored menu id is used directly as a row index into the section list. Both
+                // lists return to that row if the user had scrolled it out of view.
                 setmActiveDirectoryPos(mDirectoryLastInfo.getmMenuId());
             }
             liveCouresListAdapter.notifyDataSetChanged();
@@ -176,13 +178,45 @@
 
     /**
      * Logs the previous position, then stores the new one and mirrors it as a string into
-     * HYConstant.m_menuId, so position 3 becomes "3".
+     * HYConstant.m_menuId, so position 3 becomes "3". Lists that are already set up are scrolled
+     * to the new position; before that only the value is stored.
      */
     public void setmActiveDirectoryPos(int mActiveDirectoryPos) {
 
         LogUtils.d(getmActiveDirectoryPos()+"小节");
         this.mActiveDirectoryPos = mActiveDirectoryPos;
         HYConstant.m_menuId = mActiveDirectoryPos + "";
+        scrollToActiveDirectory();
+    }
+
+    /**
+     * Brings the highlighted section into view in the number strip and in the title list.
+     */
+    private void scrollToActiveDirectory() {
+        scrollToActiveDirectory(rcNubmer);
+        scrollToActiveDirectory(rcCouresList);
+    }
+
+    /**
+     * Does nothing while the list is unbound or has no layout manager, when the position is
+     * outside the list, or when the row is already fully visible.
+     */
+    private void scrollToActiveDirectory(RecyclerView list) {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (mActiveDirectoryPos < 0 || mActiveDirectoryPos >= manager.getItemCount()) {
+            return;
+        }
+        // Both bounds are -1 when no row is laid out yet, so the scroll below still happens.
+        if (mActiveDirectoryPos >= manager.findFirstCompletelyVisibleItemPosition()
+                && mActiveDirectoryPos <= manager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // A third of the list is left in front of the row, so its neighbours can be seen too.
+        int length = manager.getOrientation() == LinearLayoutManager.HORIZONTAL ? list.getWidth() : list.getHeight();
+        manager.scrollToPositionWithOffset(mActiveDirectoryPos, length / 3);
     }
 
     @Override
@@ -574,6 +608,9 @@
                             liveCouresListAdapter = new LiveCouresListAdapter(getActivity(), obj);
                             rcCouresList.setAdapter(liveCouresListAdapter);
                             rcCouresList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                            // The host may have chosen a section before the lists existed, so the
+                            // scroll is made up for here.
+                            scrollToActiveDirectory();
                             // Example: 45 minutes gives 45/60 = 0, so only "45分钟" is shown; 135
                             // minutes gives "2小时15分钟".
                             if (time / 60 == 0) {
